The product page shows every card in the list it is given. A screen that wants to leave one kind of card out, or bring it back while the page is open, has to build a trimmed list itself and hand it over again, which redraws the whole page. Let a screen hide or show all cards with a given card id, and ask whether an id is hidden. The choice should work before or after the list is set, survive a new list, and put returning cards back in their original place. Pages that hide nothing must behave as they do today.

The view keeps one list, pipItemList, and everything the adapter asks about a position is answered straight from it: the count is its size, the view type is the card id of the item at that index, and the card data is that item's extra data. There is no notion of an item that belongs to the page but is not currently shown, so the only way to drop a card is to pass a list that does not contain it.

That is awkward for a caller in two ways. It has to keep the full list somewhere in order to restore the card later, and each change has to go through initialize, which calls notifyDataSetChanged once an adapter exists. Removing one card is therefore reported as if the whole page were different. PIPActivity simply passes pipdata.getPipItemList() to initialize, so the natural thing is for that call to stay as it is and for the view to take the choice separately.

I split the two roles that pipItemList plays now. It remains the full list as handed in, and a second list, visibleItemList, holds what the adapter sees. The three positional overrides read from the second one. It is essential that all three move together: if the count came from the trimmed list while the view type still came from the full one, a holder of one kind would be asked to show another card's data.

The choice is keyed by card id, an Int, because that is already what getItemViewType returns for an item. Keying by position would be fragile, since positions shift as soon as anything is hidden or a new list arrives. Using the id also means that a page with several cards of the same type hides all of them at once, which matches the wish to leave out a kind of card.

Another route would be to keep the card in the list and hand out an empty holder for it from onCreateViewHolder. I reject that because holders are recycled by view type, so a holder created before the switch could come back afterwards with the old choice baked in. Filtering the items makes the answer depend only on the current set of hidden ids.

Take a page whose items have card ids 13, 20, 18, 20. Under the present lines getItemCount gives 4 and getItemViewType(1) gives 20, with no way to alter that short of another list. With 20 hidden, visibleItemList holds the items with ids 13 and 18, so the count is 2, getItemViewType(1) gives 18, and getCardData(1) returns the extra data of the item with id 18.

The notifications need some care with order. On hiding, the positions to report are those in the previous visible list, and I walk it from the end: in the example 3 is reported and then 1, so the first removal does not shift the second. On showing, the positions are those in the new visible list and I walk forwards: 1 is inserted, then 3, which rebuilds 13, 20, 18, 20 exactly. Because the full list is never trimmed, the returning cards land in their own places rather than at the end.

Timing matters too. A screen may well know what it wants to hide before its data arrives, so the hidden ids live in their own set and can be changed before the first initialize call. In that case there is nothing to recompute or report, and the method returns after recording the id; initialize then derives the visible list before the adapter is created. The set is not cleared when a later list comes in, so a refresh of the page does not bring back a card that the screen has hidden.

Asking for a state that already holds should do nothing. Both add and remove on the set say whether they changed it, so hiding 20 twice reports rows only the first time, and showing an id that was never hidden reports none. An id that no item carries is recorded but matches no row, so nothing is reported for it either; it simply takes effect if a later list contains such a card.

For pages that hide nothing I want today's behaviour to the letter, including one subtle point: the view holds the caller's own list object, not a copy. When the hidden set is empty, the visible list is that same object rather than a filtered copy, so a caller that alters its list in place sees what it sees now. Once something is hidden the visible list is a snapshot, and a changed source list then needs another initialize call. Positional lookups before the first initialize still fail with UninitializedPropertyAccessException, because the new list is lateinit as well.

Two things lie outside these lines. CardBaseAdapter probably forwards its count, type and data questions to its owner on each call; if it kept its own copy of the count, the row notifications would disagree with it, so that has to be checked. The owner's default canBindViewHolder probably works from the same position and needs no change here. As with the notification initialize already sends, the new call belongs on the main thread and outside a layout pass.

A test should pin the 13, 20, 18, 20 case in both directions, with an adapter observer checking removals at 3 and 1 and insertions at 1 and 3. It should also hide an id before initialize, call initialize twice with an id hidden, and repeat a call to see that no second notification goes out. Finally, with nothing hidden, the count and types should equal those of the list passed in. The comments on pipItemList and getCardData, along with the class overview, speak of a single list, so they have to be reworded to match.

@@ -2,7 +2,8 @@
  * Shows a product page as a vertical list of cards, each described by a CardMetaData entry. The
  * view acts as its own CardBaseAdapterOwner: initialize stores the list and attaches a
  * CardBaseAdapter built on this view, and the overrides below answer per-position questions from
- * that list. getItemViewType turns an item's card type into its card id, and onCreateViewHolder
+ * the items of that list whose card id has not been hidden through setCardHidden.
+ * getItemViewType turns an item's card type into its card id, and onCreateViewHolder
  * maps that id to a card-specific view holder, with two ids also depending on feature flags. The
  * list must be set through initialize before any lookup, since it is lateinit.
  */
@@ -53,10 +54,21 @@
 class PIPRecyclerView : RecyclerView, CardBaseAdapterOwner {
 
     /**
-     * Set only by initialize; every position-based lookup indexes into it, so reading it before
-     * the first initialize call throws UninitializedPropertyAccessException.
+     * The full list as last passed to initialize, hidden cards included, so a card that is shown
+     * again returns to its own place.
      */
     private lateinit var pipItemList: List<CardMetaData>
+
+    /**
+     * The items of pipItemList that are not hidden. Every position-based lookup indexes into it,
+     * so reading it before the first initialize call throws UninitializedPropertyAccessException.
+     */
+    private lateinit var visibleItemList: List<CardMetaData>
+
+    /**
+     * Card ids left out of the page. A new list passed to initialize does not clear them.
+     */
+    private val hiddenCardIds = mutableSetOf<Int>()
 
     /**
      * Each constructor runs the same layout setup, so the view behaves alike whether it is built
@@ -81,10 +93,56 @@
      */
     fun initialize(pipItems: List<CardMetaData>) {
         this.pipItemList = pipItems
+        this.visibleItemList = findVisibleItems()
         if (adapter != null)
             adapter!!.notifyDataSetChanged()
         else
             adapter = CardBaseAdapter(this)
+    }
+
+    /**
+     * Hides or shows every card with the given card id. This may be called before initialize, in
+     * which case the first list already comes up without the card. Afterwards only the rows
+     * concerned are reported to the adapter, not the whole list.
+     */
+    fun setCardHidden(cardId: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenCardIds.add(cardId) else hiddenCardIds.remove(cardId)
+        if (!changed || !this::pipItemList.isInitialized)
+            return
+
+        val previousItems = visibleItemList
+        visibleItemList = findVisibleItems()
+        if (hidden)
+            notifyCardsRemoved(previousItems, cardId)
+        else
+            notifyCardsInserted(cardId)
+    }
+
+    fun isCardHidden(cardId: Int): Boolean {
+        return cardId in hiddenCardIds
+    }
+
+    // With nothing hidden this is the caller's own list, not a copy of it
+    private fun findVisibleItems(): List<CardMetaData> {
+        if (hiddenCardIds.isEmpty())
+            return pipItemList
+        return pipItemList.filter { it.cardType.cardId !in hiddenCardIds }
+    }
+
+    // Goes from the end, so that a removal does not shift the positions still to be reported
+    private fun notifyCardsRemoved(previousItems: List<CardMetaData>, cardId: Int) {
+        for (position in previousItems.indices.reversed()) {
+            if (previousItems[position].cardType.cardId == cardId)
+                adapter?.notifyItemRemoved(position)
+        }
+    }
+
+    // Goes from the start, so that each position is already final when it is reported
+    private fun notifyCardsInserted(cardId: Int) {
+        for (position in visibleItemList.indices) {
+            if (visibleItemList[position].cardType.cardId == cardId)
+                adapter?.notifyItemInserted(position)
+        }
     }
 
     // View types are the card ids of the items' card types
@@ -192,11 +250,11 @@
     }
 
     /**
-     * Returns the extra data of the item at that position; a position outside the list throws from
-     * the list lookup.
+     * Returns the extra data of the visible item at that position; a position outside the visible
+     * items throws from the list lookup.
      */
     override fun getCardData(position: Int): CardExtraData? {
-        return pipItemList[position].cardExtraData
+        return visibleItemList[position].cardExtraData
     }
 
     /**
@@ -207,7 +265,7 @@
     }
 
     override fun getItemCount(): Int {
-        return pipItemList.size
+        return visibleItemList.size
     }
 
     /**
@@ -215,7 +273,7 @@
      * share one kind of holder and can reuse each other's recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return pipItemList[position].cardType.cardId
+        return visibleItemList[position].cardType.cardId
     }
 
     /**
